Saving a colour range today is loose. Each save starts its own thread, so two saves close together can reach the file in any order. The thread reads the range only when it runs, so a replacement made just after a save can end up in the file instead. Every save rewrites series.settings three times. There is no way to save all kinds at once, and no way to learn when a save has finished. Saves should record the values current at the call, run in request order, write the file once, and report completion.

Today save(SignalKind) checks the kind for null and then starts a fresh Thread. That thread builds the series.settings path from seriesId and creates the file if it is missing. It then loads a PropertiesConfiguration through a builder with auto-save on, takes the subset named by the kind's string form plus COLOR_RANGE_SUFFIX, and only then calls getColorRange(signal). It sets lowerValue, anchorValue and upperValue inside a synchronized block on SignalAxisMap.SAVE_LOCK. The caller gets nothing back, and the method returns as soon as the thread is started.

The first weakness is ordering. The lock stops two writers from touching the file at the same moment, but it does not make them run in the order they were started. If one save is requested and then another, the JVM is free to schedule the second thread's entry into SAVE_LOCK first. Both saves write the same keys for a kind, so the one that runs last wins, and that need not be the one that was asked for last.

The second weakness is timing. The range is read inside the thread, after the lock is taken and the file is loaded, not when the caller asks. Say a caller sets PROCESSED_SIGNAL to an RGBColorRange with lower -1, upper 3 and anchor 1, calls save, and then immediately sets a range with upper 5. The file can end up with 5, although the save was made when the value was 3. What gets persisted depends on the scheduler, not on the caller.

The third is cost. The comment says it outright: with auto-save on, each setProperty rewrites the file, so one save means three full rewrites of series.settings. Saving all five kinds that the map names a property for means five separate save calls, five threads and fifteen rewrites. There is no single operation for that.

Finally, the caller has no handle. A test or a shutdown path cannot wait for the write. A missing series ID also ends badly. getColorRange returns null when seriesId is null, and Paths.get with a null segment throws, so the background thread dies with an exception after the call has already returned.

My plan has three parts. The range is captured on the calling thread. The capture is handed to one shared writer that runs requests strictly first in, first out. The writer loads the file, applies every captured value with auto-save off, and calls builder.save() once. save then returns a Future that completes when that write is done. A new saveAll() captures the five kinds the property constants cover and writes them in a single request.

For the writer I want a ThreadPoolExecutor with a core size of zero, a maximum of one, an unbounded LinkedBlockingQueue and a short keep-alive. With a zero core, execute still starts a worker when none is running, and further requests queue behind it, so order is preserved. The worker is created explicitly as non-daemon. Today's per-save threads inherit their daemon flag from the caller, which is usually a non-daemon thread, so a pending save keeps the JVM alive until it finishes, and I keep that. Because the worker times out when idle, the executor does not hold the JVM open forever, which a plain newSingleThreadExecutor would do. I make the executor static so that requests from every series' map share one queue. They already share SAVE_LOCK with axis saves, so one queue costs no parallelism that exists today. I keep the synchronized block on SAVE_LOCK inside the writer because axis saves are probably still written from other threads.

I capture the IColorRange reference rather than copying its three numbers. setColorRange only ever replaces the reference, and getColorRange builds a new object when it adapts scale, so the ranges are probably immutable. Holding the reference is then the same as holding the values at call time. The lookup still goes through getColorRange, as before, so a scale-adapted copy may be what is captured. That copy keeps lower, anchor and upper exactly, so the stored numbers are unchanged.

Moving the getColorRange call onto the caller's thread needs a look at locking. getColorRange takes this map's read lock and the axis map's lock. A caller that is itself a property-change listener fired from setColorRange holds the write lock on the same thread. With ReentrantReadWriteLock the write holder may take the read lock, so such a call does not block. The existing comment in setColorRange says the opposite, that such a listener will block, although its own reason says the thread may take the read lock. Since calling save from a listener now depends on this, I correct that comment. The caller no longer holds SAVE_LOCK while looking up the range, so the lookup adds no new lock-order pair with the writer.

The stored format stays exactly as it is. The keys are still the kind's string form followed by .colorRange.lowerValue, .anchorValue and .upperValue, set through the same subset, and no colours or scale type are added. Anything that reads series.settings sees the same entries. The only difference is that they arrive in one rewrite instead of three. For saveAll with five kinds it is one rewrite instead of fifteen.

Edge cases. When seriesId is null, every getColorRange call returns null, so the capture is empty. I return an already completed future and queue nothing. Today that case throws in a background thread, and the file is never written either way, so no saved data changes. The only visible differences are that no exception trace appears and no thread is started. If the lookup for one kind returns null, saveAll just leaves that kind out. A load or create failure is logged and the request is dropped, as today. A failure of builder.save() is logged with the path. An unexpected runtime exception in the writer is logged and rethrown so that the Future reports it, because submit would otherwise swallow it silently. saveAll goes through getColorRange, so it may make the lazy map create ranges for kinds never touched before, just as save(kind) does for its one kind.

Callers that call save as a plain statement keep compiling, because the new Future return value can be ignored. The fire-and-forget behaviour stays: nothing waits unless the caller calls get. The test that saves PROCESSED_SIGNAL keeps working, and it can now wait on the returned future before reading the file.

A test should pin down several things. Set a range, save, replace the range, and wait on the first future: the file must hold the first range's values. Issue two saves of the same kind with different ranges and wait on the second: the file must hold the second range's values. saveAll must write all five kinds' keys. save must return a completed future without creating series.settings when the series has no ID.

@@ -5,8 +5,10 @@
  * as it is unless this series is the one currently selected. In that case it checks the scale of
  * that series' matching axis, and if the scales differ it returns a new RGB or HSB range with the
  * axis's scale, leaving the stored one unchanged. Reads hold the read lock and also synchronize on
- * the map itself, while replacements hold the write lock. save writes the range's three values on
- * a background thread under SignalAxisMap.SAVE_LOCK, the same lock axis saves use.
+ * the map itself, while replacements hold the write lock. save and saveAll take the current ranges
+ * on the calling thread and hand them to one background writer shared by every map. The writer
+ * handles requests in the order they were made, under SignalAxisMap.SAVE_LOCK (the same lock axis
+ * saves use), and rewrites series.settings once per request.
  */
 package jp.elvera.framework.model;
 
@@ -14,8 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,6 +77,24 @@
 	 * colour range.
 	 */
 	private static final String COLOR_RANGE_SUFFIX = ".colorRange";
+
+	/**
+	 * The kinds this map names a property for, in the order saveAll writes them.
+	 */
+	private static final SignalKind[] SAVED_KINDS = { SignalKind.PROCESSED_SIGNAL, SignalKind.CH1_RAW_SIGNAL,
+			SignalKind.CH1_RESERVED, SignalKind.CH2_RAW_SIGNAL, SignalKind.CH2_RESERVED };
+
+	/**
+	 * Runs the saves of every map one after another, in the order they were requested. The single
+	 * worker is not a daemon, so pending saves still finish before the JVM exits, and it ends after
+	 * a short idle time so it does not keep the JVM alive on its own.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), r -> {
+				final Thread thread = new Thread(r, "SignalColorRangeMap-save");
+				thread.setDaemon(false);
+				return thread;
+			});
 
 	static final Logger LOGGER = Logger.getLogger(SignalColorRangeMap.class.getName());
 
@@ -241,23 +268,72 @@
 			default:
 				throw new IllegalArgumentException("Unknown SignalKind");
 			}
-			// The event fires while the write lock is held. A listener on the same thread that
-			// calls getColorRange will block, because a thread holding the write lock may take the
-			// read lock.
+			// The event fires while the write lock is held. A listener on the same thread may call
+			// getColorRange or save without blocking, because a thread holding the write lock may
+			// take the read lock. A listener that waits on another thread must not need this map.
 			firePropertyChange(fieldName, oldColorRange, colorRange);
 		} finally {
 			writeLock.unlock();
 		}
 	}
 
-	public void save(final SignalKind signal) {
+	/**
+	 * Saves the lower, anchor and upper value of one kind to series.settings. The range is taken on
+	 * the calling thread, so a replacement made after this call does not change what is written.
+	 * The caller does not have to wait; the returned future completes once the file is written.
+	 *
+	 * @param signal
+	 * @return completes after the write, or at once when there is nothing to write
+	 */
+	public Future<?> save(final SignalKind signal) {
 		Validate.notNull(signal, "signal is null");
-
-		// A new thread is started per call, and the caller does not wait for the write to finish.
-		Thread t = new Thread(() -> {
-			// Synchronizes on the same object as axis saves, so the two never read and rewrite
-			// series.settings at once.
-			synchronized (SignalAxisMap.SAVE_LOCK) {
+		final Map<SignalKind, IColorRange> snapshot = new EnumMap<>(SignalKind.class);
+		// This goes through getColorRange, so the values may come from a scale-adapted copy, which
+		// keeps the stored values. Only the three values are stored, not colours or scale type.
+		final IColorRange colorRange = getColorRange(signal);
+		if (colorRange != null) {
+			snapshot.put(signal, colorRange);
+		}
+		return submitSave(snapshot);
+	}
+
+	/**
+	 * Saves the values of every kind this map names a property for, with a single rewrite of
+	 * series.settings. Kinds without a range are left out.
+	 *
+	 * @return completes after the write, or at once when there is nothing to write
+	 */
+	public Future<?> saveAll() {
+		final Map<SignalKind, IColorRange> snapshot = new EnumMap<>(SignalKind.class);
+		for (SignalKind signal : SAVED_KINDS) {
+			final IColorRange colorRange = getColorRange(signal);
+			if (colorRange != null) {
+				snapshot.put(signal, colorRange);
+			}
+		}
+		return submitSave(snapshot);
+	}
+
+	private Future<?> submitSave(final Map<SignalKind, IColorRange> snapshot) {
+		// Without a series ID getColorRange yields null for every kind, so nothing is queued and no
+		// settings file is touched.
+		if (snapshot.isEmpty()) {
+			return CompletableFuture.completedFuture(null);
+		}
+		return SAVE_EXECUTOR.submit(() -> {
+			try {
+				writeRanges(snapshot);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Failed to save colour ranges of series " + seriesId, ex);
+				throw ex;
+			}
+		});
+	}
+
+	private void writeRanges(final Map<SignalKind, IColorRange> snapshot) {
+		// Synchronizes on the same object as axis saves, so the two never read and rewrite
+		// series.settings at once.
+		synchronized (SignalAxisMap.SAVE_LOCK) {
 			final Path path = Paths.get(IOUtils.FOLDER_SERIES, seriesId, "series.settings");
 			// The file is created empty when absent so the builder can load it. A failure is
 			// logged and the save is dropped.
@@ -271,8 +347,8 @@
 			}
 			final FileBasedConfigurationBuilder<PropertiesConfiguration> builder = new Configurations()
 					.propertiesBuilder(path.toString());
-			// With auto-save on, each setProperty below rewrites the file.
-			builder.setAutoSave(true);
+			// Auto-save stays off, so the file is rewritten once after every value is set.
+			builder.setAutoSave(false);
 			final PropertiesConfiguration properties;
 			try {
 				properties = builder.getConfiguration();
@@ -280,15 +356,18 @@
 				LOGGER.log(Level.WARNING, "Failed to load " + path, ex);
 				return;
 			}
-			final Configuration config = properties.subset(signal + COLOR_RANGE_SUFFIX);
-			// This goes through getColorRange, so the values may come from a scale-adapted copy.
-			// Only the three values are stored, not colours or scale type.
-			final IColorRange colorRange = getColorRange(signal);
-			config.setProperty("lowerValue", colorRange.getLowerValue());
-			config.setProperty("anchorValue", colorRange.getAnchorValue());
-			config.setProperty("upperValue", colorRange.getUpperValue());
-			}
-		});
-		t.start();
+			for (Map.Entry<SignalKind, IColorRange> entry : snapshot.entrySet()) {
+				final Configuration config = properties.subset(entry.getKey() + COLOR_RANGE_SUFFIX);
+				final IColorRange colorRange = entry.getValue();
+				config.setProperty("lowerValue", colorRange.getLowerValue());
+				config.setProperty("anchorValue", colorRange.getAnchorValue());
+				config.setProperty("upperValue", colorRange.getUpperValue());
+			}
+			try {
+				builder.save();
+			} catch (ConfigurationException ex) {
+				LOGGER.log(Level.WARNING, "Failed to save " + path, ex);
+			}
+		}
 	}
 }
